The promotions screen tests can pass when the screen misbehaves. `apply` presses whatever dialog was shown last. If tapping a row opens nothing, it confirms a stale detail dialog again, so the repeat apply on row 2 can "succeed" even when the row no longer opens its detail dialog. `open` only checks that the notice popup was created, not that it is on screen. The third banner image is only shown to reach one request, not to stay at one. The tests should fail in each of these cases, so broken dialog and loading behaviour cannot slip through.

Today `apply` clicks the row's item view and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It presses that dialog's positive button without asking whether the click produced a new dialog. Robolectric's latest dialog is simply the last one whose `show()` ran, and it stays the latest after it has been dismissed. So the helper trusts that the tap opened something. It cannot tell a fresh detail dialog from an older one.

This matters most in the signed-in half of the second test, where `apply(2)` runs twice. Suppose the second tap on row 2 shows nothing. The latest dialog is then still the detail dialog the first `apply(2)` already confirmed and dismissed. `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` still fires that button's listener, so the apply logic probably runs a second time. The "您已申请过该活动" toast can then appear and the test passes, even though the row was dead. For `apply(1)` in the same situation, the latest dialog is the notice popup. The cast would throw a bare `ClassCastException`, which is a poor way to report that the row opened nothing.

The fix is to record the latest dialog before the tap. After the tap, the helper requires three things before pressing anything. The latest dialog must be a different object, checked with `assertNotSame` and a message naming the row. It must be an `AlertDialog`. It must be showing. Comparing identity is the right test, because the dismissed detail dialog from the first `apply(2)` has exactly the same type as the one we want. A type check alone would not catch it. Only `assertNotSame` needs a new static import from `org.junit.Assert`. `assertTrue` already has a message overload in the same class. With the new lines, the second `apply(2)` over a dead row fails with "tapping row 2 opened no new dialog" instead of passing. A dead row 1 fails with that message instead of a cast error.

I considered idling the main looper between the tap and the dialog lookup. The present code already assumes the click shows the dialog synchronously, since it casts right away. Keeping that assumption and checking it explicitly is narrower, and it does not change when the tap's effects run. The idle after the positive button stays where it is.

The same looseness is in `open`. The file header says open waits until the notice popup is showing. The await, however, only checks `ShadowDialog.getLatestDialog() instanceof NoticeDialog`. A notice that was created and shown but closed at once would satisfy it. The first test would then still pass its final `assertFalse(popup.isShowing())`, because a popup that is already gone is not showing after ten seconds either. The await should also require `isShowing()`. The first test should then assert the popup is showing when it captures it, before idling. That way the ten seconds of looper time is really what closes it.

The banner check has a similar gap. The comment says the third banner image must be requested exactly once, but `await(() -> backend.hits("/img/yh3.png") == 1)` only proves the count reached one at some moment. A reload that fetches the image again later would leave the test green. The `idleFor(Duration.ofSeconds(10))` further down already gives such delayed work time to run. A plain `assertEquals(1, backend.hits("/img/yh3.png"))` after it pins the count without adding any waiting.

Nothing here loosens a check. Every existing await and assertion keeps its exact condition and text, except the await in `open`, which gains the `isShowing()` requirement. The new conditions hold for a correct screen. The notice is the latest dialog and is showing when the await finishes. The first test reads the popup before any looper time passes. Each row tap on a working screen shows a brand-new detail dialog, because the previous one was confirmed and the same instance is not reused. If the app ever kept one detail dialog and re-showed it, `assertNotSame` would fail. For this screen that would be a change in behaviour worth noticing anyway.

I also update the Javadoc of `apply` to say the tap must show a new detail dialog and that an older one is never pressed again. The class header already describes open as waiting for the showing popup, and now the code matches it. The test names and the outcomes they follow (toasts, started intents, backend hits) stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
     private void open() {
         activity = Robolectric.buildActivity(YhApplicationActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_application);
-        // Four rows, with the marquee at position 0; the latest dialog must be the NoticeDialog.
-        await(() -> list.getAdapter().getItemCount() == 4 && ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        // Four rows, with the marquee at position 0; the latest dialog must be the NoticeDialog,
+        // and it must actually be on screen rather than merely created.
+        await(() -> list.getAdapter().getItemCount() == 4
+                && ShadowDialog.getLatestDialog() instanceof NoticeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // A tall layout gives every row a view holder, so findViewHolderForAdapterPosition finds
         // positions 0 to 3.
         list.measure(0, 0);
@@ -50,11 +54,19 @@
     }
 
     /**
-     * Taps the banner and presses the detail dialog's apply button.
+     * Taps the banner and presses the detail dialog's apply button. The tap must show a new
+     * detail dialog; an older dialog that is still the latest one is never pressed again.
      */
     private void apply(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the latest one is the notice or a detail dialog that an earlier
+        // tap already confirmed, and pressing its button again would fake a second apply.
+        assertNotSame("tapping row " + position + " opened no new dialog", before, shown);
+        assertTrue("row " + position + " opened no detail dialog", shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
+        AlertDialog detail = (AlertDialog) shown;
         detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so the tap's effects happen before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,10 +81,14 @@
         await(() -> backend.hits("/img/yh3.png") == 1);
 
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup is still up before any looper time passes, so the wait below is what closes it.
+        assertTrue(popup.isShowing());
         assertTrue(texts(popup.getWindow().getDecorView()).containsAll(Arrays.asList("活动公告", "春节活动")));
         // After ten seconds of looper time the popup is expected to have closed by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(popup.isShowing());
+        // The same ten seconds let any delayed reload run; the third banner image stays at one request.
+        assertEquals(1, backend.hits("/img/yh3.png"));
     }
 
     @Test
